The downloads screen only works one archive at a time. To fetch several missing or outdated region archives, the user has to tap each row and confirm a dialog for every one. Stopping several running downloads is just as tedious. The screen should also offer actions that start every archive still missing or out of date, and stop every running download, each after one confirmation. The up-to-date rule must match the one used for single taps. Files already downloading must not be requested twice. Translations for the new texts still have to be added.

Today every download decision starts from a tap on a single row. The item click listener takes the row's string from the adapter, which is the same string stored in mFileNames. It derives the bare file name with new File(filepath).getName() and reads the local and online MD5 sums from PreferenceKeys. It then asks NetworkDownloads.isDownloading for that path. One of three messages appears. Yes either stops the running download or calls NetworkDownloads.downloadFile with getURL(filename) and getFilePath(filename). There is no other path into downloadFile or stopDownload on this screen. A user who wants all regions offline has to repeat the tap and confirm cycle once per archive.

The need comes straight from what the screen is for. onResume requests file info for every activatable region, so the list can easily hold many archives. The per-row dialog cannot act on more than one of them. I want two screen-wide actions: download everything that still needs it, and stop everything that is running. Each asks once for confirmation and then works through the list.

The "still needs it" rule already exists, but it is written inline in the click handler. The archive counts as downloaded only when both stored MD5 sums are non-empty and equal. The bulk action must use exactly the same rule, or a row could say "already downloaded" while the bulk action fetches it anyway, or the reverse. So I move the two PreferenceKeys.get calls and the comparison into a private static isUpToDate(filepath). The tap handler's else-if will call it, and the comment explaining the rule moves onto the helper. The tap behaviour does not change. The same two preference values are read with the same key, and the same boolean expression decides between the "already downloaded" and plain download prompts. The only difference is that the values are now read inside the else branch rather than before the builder is created, which has no observable effect.

For where the actions live, I consider long-press on the list against the options menu. Long-press is tied to a row and would be confusing for an action that covers all rows. The options menu is the natural place for screen-wide actions and needs no layout change. The menu can be built in code with Menu.add, so no menu resource is needed. I override onCreateOptionsMenu, call super first so anything the base activity adds is kept, and add two entries titled through CommonUtils.translateString like every other text here. The item ids are Menu.FIRST plus 100 and plus 101. RMActivity probably populates the menu itself, and small ids like Menu.FIRST are the likeliest ones for it to use. I keep my ids clear of that range and pass every other id to super.onOptionsItemSelected.

The tap handler does nothing unless categoryHTML is true, and the bulk actions should respect that flag too. In practice a non-html category finishes the activity in onResume, so the menu should never be usable then. Still, checking the flag in onOptionsItemSelected keeps the two entry points consistent. The javadoc on categoryHTML currently says only item taps are ignored, so it has to name the menu actions as well. The class header comment gets a sentence describing the two actions.

Collecting the candidates is a plain walk over mFileNames. For downloading, an entry qualifies when NetworkDownloads.isDownloading is false and isUpToDate is false. For stopping, it qualifies when isDownloading is true. Walking the TreeSet keeps the order the user sees, since the adapter shows the same collator-ordered set. mFileNames is only ever changed on the UI thread, through runOnUiThread in onFileUpdateCheckComplete and directly in onResume. The menu handler also runs on the UI thread, so iterating the set there is safe.

The tap handler deliberately acts on a snapshot of currentlyDownloading taken when the dialog is built. For a single row that is acceptable. For a batch, the time between building the dialog and pressing Yes can matter more. A download started from the list in the meantime, or one that finished, should not be requested or stopped a second time. So the candidate list is computed when the dialog opens and its size goes into the message. In the Yes handler, each path is checked again with isDownloading before acting. I do not re-check isUpToDate at that point. The tap handler's Yes also starts a download regardless of the MD5 state, and an archive that finished in between will simply be fetched again. That is rare, and it matches the single-row behaviour.

When the candidate list is empty, a confirm dialog asking "start 0 downloads?" makes no sense. In that case the dialog shows a message that there is nothing to download, or nothing running, with a single dismiss button. The custom Builder is only used the way the file already uses it: setMessage, setPositiveButton and setNegativeButton with a DialogInterface.OnClickListener, then show. For the dismiss button I pass an empty listener, the same pattern as the existing No button, rather than null. I do not know whether that Builder accepts null.

Here is a concrete case. Assume the list holds getFilePath("alps.zip") and getFilePath("dolomites.zip"), which are tempPath plus "/alps.zip" and tempPath plus "/dolomites.zip". For alps, both stored sums are "a1". For dolomites, the local sum is empty and the online sum is "b2". Neither is downloading. Today the user has to tap dolomites and press Yes to fetch it. Tapping alps shows the "already downloaded" message. With the new menu entry, the pending list is just the dolomites path, because isUpToDate is true for alps and false for dolomites. The message is formatted with the count 1. On Yes, downloadFile receives getURL("dolomites.zip"), which is baseURL plus "../dolomites.zip", and getFilePath("dolomites.zip"). This is exactly what a single tap on that row would have issued.

The second case is stopping. Suppose both archives are downloading when the user chooses the stop action. The running list holds both paths and the message shows 2. Suppose alps finishes before the user presses Yes. The re-check skips it, and stopDownload is called only for the dolomites path. The single-row dialog, working from its snapshot, would have called stopDownload on alps anyway.

After either batch, the Yes handler calls mListViewAdapter.notifyDataSetChanged, like the existing tap handler, so the rows show the new download state at once. Progress and completion still arrive through the existing onDownloadProgressUpdate, onDownloadSuccess and onDownloadFailure callbacks. Those are keyed by URL, and the URLs here are built with the same getURL, so nothing changes for them.

Other parts of the program rely on things I leave alone. The default quick link factory opens this activity by class. The offline maps test opens it with the "html" category, calls getFilePath("alps.zip") and feeds that path to onFileUpdateCheckComplete. getFilePath, getURL, the callbacks and onResume keep their signatures and behaviour. New menu handling does not affect any of that.

The new texts use new translation keys: two menu titles, two confirmation messages and two "nothing to do" messages. They also use "OK" for the dismiss button. These probably have to be added to the translation tables alongside the existing downloads_dialog_message keys. The two confirmation strings must contain a %d placeholder, because they are formatted with the candidate count.

A test should pin down several things. With the example sums above, the pending list for the bulk download contains only the outdated archive. An entry for which isDownloading is true is never passed to downloadFile by the bulk action. The stop action skips paths that stopped downloading between opening the dialog and confirming it. The tap dialog still picks the "already downloaded" message exactly when both sums are equal and non-empty, so moving the rule into the helper stays behaviour-neutral.

@@ -5,12 +5,15 @@
  * requests file info for every region that can be activated. onFileUpdateCheckComplete then adds
  * or removes names in the sorted set that the adapter displays. The download callbacks refresh or
  * update that adapter. onPause unregisters the listener, so callbacks only arrive between onResume
- * and onPause.
+ * and onPause. The options menu offers two bulk actions: start every listed archive that is missing
+ * or outdated, and stop every running download. Each asks for one confirmation first.
  */
 package de.jalmetix.main;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,11 @@
 
 	private static final String TAG = Downloads.class.getCanonicalName();
 	/**
+	 * Menu ids for the bulk actions, kept clear of the low ids the base activity may use.
+	 */
+	private static final int MENU_DOWNLOAD_ALL = Menu.FIRST + 100;
+	private static final int MENU_STOP_ALL = Menu.FIRST + 101;
+	/**
 	 * Read once when the class loads, so later changes to the app's base URL are not picked up.
 	 */
 	private static final String baseURL = ScarpedApp.getInstance().getScarpedApp().getHtmlBaseUrl();
@@ -50,12 +58,25 @@
 	 */
 	private TreeSet<String> mFileNames = new TreeSet<String>(Collator.getInstance());
 	/**
-	 * True only while the current category is "html". Item taps are ignored while it is false.
+	 * True only while the current category is "html". Item taps and the bulk menu actions are
+	 * ignored while it is false.
 	 */
 	private boolean categoryHTML = false;
 
 	public static String getFilePath(String regionName) {
 		return tempPath + "/" + regionName;
+	}
+
+	/**
+	 * An archive counts as already downloaded only when both stored MD5 sums are non-empty and
+	 * equal. Any other combination means the archive still has to be fetched. Item taps and the
+	 * bulk download use this same rule.
+	 */
+	private static boolean isUpToDate(String filepath)
+	{
+		final String nameMD5SumLocal = PreferenceKeys.get(PreferenceKeys.FileMD5SumLocal, filepath);
+		final String nameMD5SumOnline = PreferenceKeys.get(PreferenceKeys.FileMD5SumOnline, filepath);
+		return !(nameMD5SumLocal.isEmpty() || nameMD5SumOnline.isEmpty()) && nameMD5SumLocal.equals(nameMD5SumOnline);
 	}
 
 	/**
@@ -92,12 +113,8 @@
 				final String filepath = (String)mListViewAdapter.getItem(position);
 				if (categoryHTML) {
 					final String filename = new File(filepath).getName();
-					// check if update is available
-					final String nameMD5SumLocal = PreferenceKeys.get(PreferenceKeys.FileMD5SumLocal, filepath);
-					// An archive counts as already downloaded only when both stored MD5 sums are
-					// non-empty and equal. Any other combination falls through to the plain
-					// download prompt.
-					final String nameMD5SumOnline = PreferenceKeys.get(PreferenceKeys.FileMD5SumOnline, filepath);
+					// check if update is available; anything not up to date falls through to the
+					// plain download prompt
 					Builder builder = new Builder(Downloads.this);
 					// Captured when the dialog is built. The Yes button acts on this snapshot, not
 					// on the state at the moment of the click.
@@ -105,7 +122,7 @@
 					if (currentlyDownloading) {
 						builder.setMessage(String.format(CommonUtils.translateString("downloads_dialog_message_currently_downloading"), filename));
 					} else
-						if (!(nameMD5SumLocal.isEmpty() || nameMD5SumOnline.isEmpty()) && nameMD5SumLocal.equals(nameMD5SumOnline)) {
+						if (isUpToDate(filepath)) {
 							builder.setMessage(String.format(CommonUtils.translateString("downloads_dialog_message_already_downloaded"), filename));
 						} else {
 							builder.setMessage(String.format(CommonUtils.translateString("downloads_dialog_message"), filename));
@@ -136,6 +153,34 @@
 	}
 
 
+	/**
+	 * Returns the listed archives that are neither up to date nor already downloading, in list
+	 * order. The entries are the same strings the adapter shows.
+	 */
+	private ArrayList<String> collectPendingDownloads()
+	{
+		ArrayList<String> pending = new ArrayList<String>();
+		for (String filepath : mFileNames) {
+			if (NetworkDownloads.isDownloading(filepath) || isUpToDate(filepath))
+				continue;
+			pending.add(filepath);
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns the listed archives that are currently downloading, in list order.
+	 */
+	private ArrayList<String> collectRunningDownloads()
+	{
+		ArrayList<String> running = new ArrayList<String>();
+		for (String filepath : mFileNames) {
+			if (NetworkDownloads.isDownloading(filepath))
+				running.add(filepath);
+		}
+		return running;
+	}
+
 	@Override
 	public void onDownloadFailure(String fileUrl)
 	{
@@ -177,6 +222,33 @@
 		});
 	}
 
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, CommonUtils.translateString("downloads_menu_download_all"));
+		menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, CommonUtils.translateString("downloads_menu_stop_all"));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Same rule as item taps: the bulk actions do nothing outside the html category.
+		switch (item.getItemId()) {
+		case MENU_DOWNLOAD_ALL:
+			if (categoryHTML)
+				confirmDownloadAll();
+			return true;
+		case MENU_STOP_ALL:
+			if (categoryHTML)
+				confirmStopAll();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 
 	@Override
 	protected void onPause()
@@ -217,4 +289,79 @@
 		}
 	}
 
+	/**
+	 * Offers to start every listed archive that is missing or outdated. The candidates are collected
+	 * when the dialog is built, but each one is checked again on Yes, so an archive that started
+	 * downloading in the meantime is not requested twice.
+	 */
+	private void confirmDownloadAll()
+	{
+		final ArrayList<String> pending = collectPendingDownloads();
+		Builder builder = new Builder(Downloads.this);
+		if (pending.isEmpty()) {
+			builder.setMessage(CommonUtils.translateString("downloads_dialog_message_nothing_to_download"));
+			builder.setPositiveButton(CommonUtils.translateString("OK"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			builder.show();
+			return;
+		}
+		builder.setMessage(String.format(CommonUtils.translateString("downloads_dialog_message_download_all"), pending.size()));
+		builder.setPositiveButton(CommonUtils.translateString("Yes"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (String filepath : pending) {
+					if (NetworkDownloads.isDownloading(filepath))
+						continue;
+					final String filename = new File(filepath).getName();
+					NetworkDownloads.downloadFile(getURL(filename), getFilePath(filename));
+				}
+				mListViewAdapter.notifyDataSetChanged();
+			}
+		}).setNegativeButton(CommonUtils.translateString("No"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Offers to stop every running download in the list. Downloads that ended before Yes is pressed
+	 * are skipped.
+	 */
+	private void confirmStopAll()
+	{
+		final ArrayList<String> running = collectRunningDownloads();
+		Builder builder = new Builder(Downloads.this);
+		if (running.isEmpty()) {
+			builder.setMessage(CommonUtils.translateString("downloads_dialog_message_nothing_running"));
+			builder.setPositiveButton(CommonUtils.translateString("OK"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			builder.show();
+			return;
+		}
+		builder.setMessage(String.format(CommonUtils.translateString("downloads_dialog_message_stop_all"), running.size()));
+		builder.setPositiveButton(CommonUtils.translateString("Yes"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (String filepath : running) {
+					if (NetworkDownloads.isDownloading(filepath))
+						NetworkDownloads.stopDownload(filepath);
+				}
+				mListViewAdapter.notifyDataSetChanged();
+			}
+		}).setNegativeButton(CommonUtils.translateString("No"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
 }
